An offline event can be given a null or blank task id or event type, and nothing stops it being stored that way. Such an event probably cannot be removed along with its task, or dispatched by its type. Both values should be rejected as soon as they are set.

Right now `setTaskId` and `setEventType` pass whatever they get straight to `realmSet$taskId` and `realmSet$eventType`. A null or whitespace-only value is stored without comment. Both fields carry weight elsewhere. `PendingSyncHandlerFactory` switches on `getEventType()`, and a Java switch on a null string throws NullPointerException. So an event saved with a null type fails only later, when pending sync tries to handle it, far from the code that made it. `OfflineDataManager` finds a task's events with `equalTo(OfflineEvent.TASK_ID, taskId)`. An event stored with a null or blank task id will probably never match a real task, so it stays behind as an orphan.

I want to fail where the bad value comes in, so both public setters throw IllegalArgumentException when the value is null or blank after trimming. I keep the check in the public setters and out of the `realmSet$` accessors. The Realm proxy overrides those accessors and reads and writes rows through them. The constructor also calls `realmSet$id` directly. Putting validation there could get in the way of Realm loading or copying objects, and the proxy overrides would bypass it anyway. The public setters are what application code calls, so that is the right boundary. I leave the other fields alone. `userId` and `agencyId` are not used as query keys or switch selectors the same way, and `timestamp` has no fixed unit in this class.

Two examples. Today `setEventType(null)` stores null, and the factory's switch later throws NullPointerException. With the check, the same call throws IllegalArgumentException at once, with a message that names `eventType`. Today `setTaskId("   ")` stores three spaces. With the check it is rejected. `setTaskId("abc")` and `setEventType("EVV")` behave exactly as before, and the getters are unchanged.

Tests should show that null, an empty string and a whitespace-only string each throw for both setters, and that a normal value still reads back unchanged. Any code that currently sets these fields from data that may be missing probably needs checking, so it handles the new exception rather than saving an incomplete event.

@@ -57,7 +57,13 @@
         return realmGet$taskId();
     }
 
+    /**
+     * Rejects a null or blank task id, since events are found and deleted by their task id.
+     */
     public void setTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be null or blank");
+        }
         realmSet$taskId(taskId);
     }
 
@@ -89,7 +95,13 @@
         return realmGet$eventType();
     }
 
+    /**
+     * Rejects a null or blank event type, since pending sync handling is chosen by this value.
+     */
     public void setEventType(String eventType) {
+        if (eventType == null || eventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be null or blank");
+        }
         realmSet$eventType(eventType);
     }
 
